Looking up a paired device by MAC address does far more string work than the comparison needs. The sought address is cleaned of colons again for every stored device, and so is each stored address, through a regular expression each time. Make this lookup cheap per record. Which device is returned must not change: colons stay irrelevant and letter case still counts.

getPairedDeviceMac walks the list from getPairedDeviceInfo and, for each record, calls replaceAll(":","") on the stored address and again on macAddress. String.replaceAll treats its first argument as a regular expression and is specified as compiling it on each call, so every record costs two trips through the regex machinery and normally a fresh string for any address that contains colons. The argument never changes during the loop, so half of that work repeats an answer already known. The other half builds a cleaned copy only to compare it once and drop it.

I want the sought address cleaned once, before the loop, and each stored address compared in place. A small private helper can walk the stored string, step over colons and match the remaining characters against the cleaned argument, stopping at the first difference. I considered a shared compiled Pattern, which saves the compilation but still creates a matcher and possibly a string per record. Plain replace on both sides inside the loop is tidier than the regex, but still redoes the argument each time. An index by MAC would need building on each call, since the list arrives fresh, so it gains nothing for a single lookup.

Take a stored "00:11:22:33:44:55" and a sought "001122334455". Today both go through replaceAll, both come out as "001122334455", and the record is returned. If it is third in the list, with no earlier match, that takes six replaceAll calls. With the new comparison there is one replace before the loop, and the helper counts twelve matched characters, which equals the length of the cleaned argument, so the same record comes back. For a stored "A0:11:22:33:44:55" the present lines still clean both strings fully before equals says no; the helper gives up at the first character.

The length check at both ends matters. A stored "00:11:22" matches the first six characters of the sought address and then runs out, so the helper has to return false because six is not twelve. A stored address longer than the argument has to fail before reading past its end. An argument made only of colons cleans to an empty string, which today equals a stored address that is empty or all colons, and the helper agrees. A null stored address throws a NullPointerException in the present comparison and still does so in the helper. Comparison by char keeps letter case significant, as equals does.

A test should pin a match with colons on either side only, on both and on neither, plus a miss for a shorter address, a longer one and one differing in case. Callers already pass the address without colons, so that form needs to keep working in particular. Fetching the list probably costs more than the comparison, since it likely reads stored data each time, but that is a separate matter: this removes the part that grows with each record for no benefit.

@@ -319,10 +319,12 @@
         Log.d("PairedDeviceInfo", "getPairedDevice==" + context);
         List<DeviceInfo> list = getPairedDeviceInfo(context);
         if(macAddress != null && macAddress.length() > 0 && list != null) {
+            // The argument is the same for every record, so its colons are stripped only once.
+            String strippedMac = macAddress.replace(":", "");
             for (DeviceInfo info : list) {
-                // Colons are stripped from both sides before comparing, so "AA:BB:CC" matches
-                // "AABBCC"; letter case must still agree.
-                if (info.getMacaddress().replaceAll(":","").equals(macAddress.replaceAll(":",""))) {
+                // Colons are ignored on both sides, so "AA:BB:CC" matches "AABBCC"; letter case
+                // must still agree.
+                if (matchesStrippedMac(info.getMacaddress(), strippedMac)) {
                     return info;
                 }
             }
@@ -352,6 +354,29 @@
         return false;
     }
     /**
+     * 저장된 물리주소를 ':' 를 무시하고 비교한다.
+     *
+     * @param storedMac   저장된 디바이스의 물리주소
+     * @param strippedMac ':' 를 이미 제거한 물리주소
+     * @return 일치하면 true, 아니면 false
+     */
+    private static boolean matchesStrippedMac(String storedMac, String strippedMac) {
+        // Compares in place, without building a colon-free copy of the stored address.
+        int matched = 0;
+        for (int i = 0; i < storedMac.length(); i++) {
+            char c = storedMac.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (matched == strippedMac.length() || c != strippedMac.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        // A stored address that is only a prefix of the sought one is no match.
+        return matched == strippedMac.length();
+    }
+    /**
      * True when at least one non-null device record is stored.
      */
     public static boolean isPairedDevice(Context context) {
